When a built-in profile is loaded into the settings screen, its position button and sliders still look and act editable. Dragging a slider moves it even though nothing is saved, so the screen shows values the profile does not have. Built-in profiles should show these fields greyed out and unusable.

Today updateWidgets only signals read-only state on the name field, through `m_94186_(!profile.isBuiltin())`. The position button at index 2 and the sliders at 3 to 5 are left as they are. The guards in their callbacks stop any write to a built-in profile, but the widgets still respond to input. Take a built-in profile such as "Axis". It loads with its own scale, and the user can then drag the Scale slider to 20. The thumb and label show 20, yet the `isBuiltin()` check in createSlider keeps scale unchanged. The screen now disagrees with the profile until the next updateWidgets call. The position button also takes presses that do nothing.

The clean fix is to set the widgets' `active` flag (`f_93623_` on AbstractWidget) from the same `!profile.isBuiltin()` value already used for the name field. An inactive widget ignores clicks and is drawn greyed out, which matches what really happens. I could hide these widgets for built-ins instead, but then the user could not see the built-in values at all. I put the flag change in a small protected static helper, so subclasses that append their own sliders and boxes can mark them the same way. ClassicStyle and DigitsStyle probably want this next.

The Use box at index 0 must stay active. Choosing a built-in profile as the current one is the one edit that is meant to work for it. The flag must also be set back to true whenever a non-built-in profile is loaded, because the same widget list is reused across profiles. So I assign the computed boolean every time and never set it only in the built-in case. The existing guards in the callbacks stay, as a second line of defence. `m_93611_` still loads the config values into inactive sliders, so built-in values remain visible.

A test should load a built-in profile and check that widgets 2 to 5 report inactive while widget 0 stays active. It should then load a user profile into the same list and check that all of them are active again.

@@ -4,7 +4,8 @@
  * render and createConfig. getConfigWidgets creates widgets whose callbacks write into whichever
  * profile the supplier returns when they fire. updateWidgets then loads a profile back into that
  * same list by position, so both methods, and any subclass that appends widgets, share one index
- * order. Edits to built-in profiles are ignored, except from the Use box.
+ * order. Edits to built-in profiles are ignored, except from the Use box, and updateWidgets shows
+ * their name field, position button and sliders as inactive.
  */
 package dice.rlclock.overlay.styles;
 
@@ -144,17 +145,28 @@
 
     /**
      * Only a list from getConfigWidgets fits, because widgets are cast by index. Index 2 has no
-     * value to load, and m_94186_ gets false for built-in profiles.
+     * value to load, and m_94186_ gets false for built-in profiles. Indexes 2 to 5 are made
+     * inactive for built-in profiles and active again for any other, while the Use box stays active.
      */
     @SuppressWarnings({"unchecked"})
     public void updateWidgets(List<AbstractWidget> widgets, Profile profile) {
         C config = (C) profile.getConfig();
+        boolean editable = !profile.isBuiltin();
         setCheckBox(widgets.get(0), profile.getName().equals(ProfileManager.getCurrentProfileName()));
         ((EditBox) widgets.get(1)).m_94144_(profile.getName());
-        ((EditBox) widgets.get(1)).m_94186_(!profile.isBuiltin());
+        ((EditBox) widgets.get(1)).m_94186_(editable);
         ((ForgeSlider) widgets.get(3)).m_93611_(config.scale);
         ((ForgeSlider) widgets.get(4)).m_93611_(config.xOffset);
         ((ForgeSlider) widgets.get(5)).m_93611_(config.yOffset);
+        for (int i = 2; i <= 5; i++) setEditable(widgets.get(i), editable);
+    }
+
+    /**
+     * Marks a widget active only when the loaded profile can be edited, so built-in profiles show
+     * their values greyed out. Subclasses can call it for the widgets they append.
+     */
+    protected static void setEditable(AbstractWidget widget, boolean editable) {
+        widget.f_93623_ = editable;
     }
 
     /**
